The deposit transfer service offers inquiry and confirmation, and scheduling and OTP verification, only as separate calls. Every caller has to chain them itself, and nothing makes sure that money moves only after someone has looked at the inquiry response.

Let a caller run either pair as one operation. The caller should see the first response, then either supply the request for the second step or stop there. The result must say which of the two happened and always carry the first response. The existing calls and current implementers must keep working unchanged.

The interface comment lists four operations: inquiry, confirmation, scheduling and OTP verification. In practice they form two pairs, because a confirmation belongs to an inquiry and an OTP belongs to a scheduled transfer. The interface expresses none of that. transferDepositToDraroNorService accepts a DepositToDepositRequestDomainEntity and returns the confirmation response, whether or not an inquiry came first. The order therefore lives in each caller, and so does the rule that the second call must not happen when the user backs out.

I want one operation per pair that makes the first call, hands its response to the caller, and makes the second call only if the caller answers with a request. A suspend lambda fits this, because the caller probably has to wait for a person to read the inquiry or type in the OTP. The lambda returns the request for the second step, or null to stop. I prefer that to a Boolean for the inquiry pair. The inquiry and the confirmation do share a request type, but the confirmation may well need a value taken from the inquiry response, and a Boolean would force the same request object to be sent again. For the OTP pair a Boolean could not work at all, since ScheduledOTPTransferRequestDomainEntity is a separate type.

The return type needs some thought. A nullable second response would be shorter, but it would drop the first response and leave null to mean "stopped". I use a small sealed class, TwoStepTransferOutcome, with Completed holding both responses and Stopped holding only the first. The property first sits on the base class, so a caller can read it without checking which case it has. A when over the two cases is exhaustive. Both type parameters are covariant, so Stopped can use Nothing for the second response and still fit either return type.

Both operations go into the interface with bodies. TaldeTroRepository implements this interface and overrides its methods one by one, so a new abstract member would stop it from compiling. A body built from the existing abstract calls works for every implementer as it stands. It also leaves DepositToTaldeTroApiDataSourceImpl alone, which delegates to the single calls. Those four signatures keep their names, parameters and return types.

Take a transfer whose inquiry returns a response A. Today a caller that wants to stop has to remember not to call transferDepositToDraroNorService, and has to invent its own way to report that. With transferDepositToDepositInTwoSteps, a lambda that returns null for A gives Stopped(A), and the confirmation is never called. If the lambda returns a request R and the confirmation answers B, the result is Completed(A, B), and the confirmation has received R, not the inquiry request. scheduleDepositToDepositWithOtp behaves the same way with the scheduling and OTP responses.

Failures need no special handling. If the first call throws, the lambda is never invoked and the second call is never made. If the lambda throws or the coroutine is cancelled while it waits, the second call is skipped as well. If the second call throws, the exception reaches the caller just as it does from the single call, and no outcome is returned. Wrapping errors in the outcome would create a second error convention beside the one callers already handle.

Stopping after scheduling is not a cancellation. The scheduling request has already been sent by then, and Stopped only means that the OTP was not submitted. The other assumption is that one headers map is valid for both calls. If the backend expects a fresh header value per request, this still has to be checked, and such a caller should stay with the single calls. The parameter comment therefore says that both calls receive the headers.

Tests can use a fake implementer that records its calls. They should pin down that a null answer gives Stopped with the first response and no second call, and that a non-null answer forwards exactly that request with the same headers. They should also check that an exception from the first call means the lambda never runs. Each check belongs to both pairs, since the two bodies are separate.

@@ -9,6 +9,19 @@
 import mobile.core.model.transfer.deposit.todeposit.ScheduledOTPTransferResponseDomainEntity
 
 /**
+ * Outcome of a two-step transfer, where [first] is the response of the step that always runs
+ */
+sealed class TwoStepTransferOutcome<out F, out S> {
+    abstract val first: F
+
+    /** Both steps ran */
+    data class Completed<out F, out S>(override val first: F, val second: S) : TwoStepTransferOutcome<F, S>()
+
+    /** The caller stopped after the first step, so the second call was not made */
+    data class Stopped<out F>(override val first: F) : TwoStepTransferOutcome<F, Nothing>()
+}
+
+/**
  * Interface for deposit transfer API operations
  *
  * Handles the following deposit transfer operations:
@@ -16,6 +29,7 @@
  * - Confirmation phase for fund transfers
  * - Scheduling future deposit transfers
  * - OTP verification for scheduled transfers
+ * - Running either pair of steps as one operation, with a decision by the caller in between
  */
 interface DepositToTaldeTroApiService {
 
@@ -44,6 +58,24 @@
     ): DepositToDepositConfirmResponseDomainEntity
 
     /**
+     * Transfer funds by deposit to deposit - Inquiry followed by confirmation
+     *
+     * @param headers Request headers, sent with both calls
+     * @param request Transfer request parameters for the inquiry
+     * @param confirmation Builds the confirmation parameters from the inquiry response, or returns null to stop
+     * @return Outcome holding the inquiry response and, if confirmed, the confirmation response
+     */
+    suspend fun transferDepositToDepositInTwoSteps(
+        headers: Map<String, String>,
+        request: DepositToDepositRequestDomainEntity,
+        confirmation: suspend (DepositToDepositInquiryResponseDomainEntity) -> DepositToDepositRequestDomainEntity?
+    ): TwoStepTransferOutcome<DepositToDepositInquiryResponseDomainEntity, DepositToDepositConfirmResponseDomainEntity> {
+        val inquiry = transferDepositToDepositInquiryService(headers, request)
+        val confirmRequest = confirmation(inquiry) ?: return TwoStepTransferOutcome.Stopped(inquiry)
+        return TwoStepTransferOutcome.Completed(inquiry, transferDepositToDraroNorService(headers, confirmRequest))
+    }
+
+    /**
      * Schedule a future deposit to deposit transfer
      *
      * @param headers Request headers
@@ -66,4 +98,22 @@
         headers: Map<String, String>,
         request: ScheduledOTPTransferRequestDomainEntity
     ): ScheduledOTPTransferResponseDomainEntity
+
+    /**
+     * Schedule a future deposit to deposit transfer, then verify its OTP
+     *
+     * @param headers Request headers, sent with both calls
+     * @param request Scheduled transfer parameters
+     * @param verification Builds the OTP parameters from the scheduling response, or returns null to stop
+     * @return Outcome holding the scheduling response and, if an OTP was sent, the verification response
+     */
+    suspend fun scheduleDepositToDepositWithOtp(
+        headers: Map<String, String>,
+        request: ScheduledDepositRequestDomainEntity,
+        verification: suspend (ScheduledDepositResponseDomainEntity) -> ScheduledOTPTransferRequestDomainEntity?
+    ): TwoStepTransferOutcome<ScheduledDepositResponseDomainEntity, ScheduledOTPTransferResponseDomainEntity> {
+        val scheduled = transferDepositToDepositScheduledService(headers, request)
+        val otpRequest = verification(scheduled) ?: return TwoStepTransferOutcome.Stopped(scheduled)
+        return TwoStepTransferOutcome.Completed(scheduled, transferDepositToDepositScheduledOTPService(headers, otpRequest))
+    }
 }
